When a user picks a custom font and no clock style supplies its own face, the clock is drawn in that font at the size worked out from the letters A to Z and a to z. Digits are never measured, so a font whose numerals are short or tall next to its letters gives a clock that is too small or too large. Please size the clock from the font's own digits. All other text keeps its size. Fonts already in use keep today's clock size until they are next measured, and measuring should report a change when only the digit result differs.

The custom font branch builds its clock slot in two steps. It asks loadClockFont for a style-specific face, and when that gives null it wraps the custom face at finalBody. That value is bodyScale times masterScale, so the clock inherits the same per-font factor that finalBody carries for ordinary text. A clock consists mostly of digits, though, and nothing in that factor knows how tall the digits are.

The factor comes from updateFontScale. Its loop walks an alphabet string, takes the height of each character in the custom face and in the reference face, and averages the bounded ratios into rateAll and rateUpper. Those two numbers are all it stores. Many typefaces draw numerals at a height that does not follow their letters, old-style figures being the usual case, so a letter average can be well off for a clock. The need is a third measurement, taken the same way but over 0 to 9.

Take a font whose letters average 0.9 and whose digits are all 56 px tall at the measuring size, where the reference digits are 70 px. With a main scale of 1.2, the present lines give the clock 0.9 times 1.2, which is 1.08, so a digit comes out at about 60 px for that text size. The reference digit at the same main scale would be 84 px. With a digit factor of 70 / 56 = 1.25, the clock gets 1.5, and 56 times 1.5 is exactly 84 px. The body slots still use 1.08.

I consider adding the digits to the existing alphabet string and reject it. It would shift rateAll for every font and so change the size of ordinary text, and it would also break the split at half that marks the uppercase letters. Reusing finalHeader for the clock is tempting too, because lining figures often sit near capital height, but that is a guess about the font where a measurement is cheap. A separate factor keeps the letter results exactly as they are.

The per-character measurement should not exist twice, so I move it into a small static helper, glyphHeightRatio, which takes both paints, the text and an index. It keeps the same order of calls, the same larger-distance-from-the-baseline rule and the same bounds of 0.75 and 1.35. The alphabet loop then adds the same values as before, in the same order, so rateAll and rateUpper come out identical. The digit loop divides each ratio by the digit count before adding, in the same style as the letters.

The next question is where the third number lives. CustomFontScale takes two values and is probably used elsewhere, so I leave it alone and compare the digit factor beside it. It goes under its own preference key, named like the two existing ones. The old keys keep their names and meaning, so saved settings remain readable, and an older build would simply ignore the extra entry.

Existing installs matter here. A font chosen before this has letter factors but no digit factor. If the clock then fell back to 1.0, its size would jump on the first reload for no reason the user can see. So the reload uses bodyScale as the default for the missing key. With 0.9 stored and a main scale of 1.2, finalClock is 1.08, the same as finalBody today, until the font is measured again.

The comparison in updateFontScale also has to change. Today it writes only when the letter pair differs from the stored one. Left alone, measuring the same old font again would find the pair equal and return false without ever storing the digits. I read the stored digit factor with a default of 0.0, which no measured average can equal since each ratio is at least 0.75, and write when either comparison differs. The method therefore returns true once for such a font and false on the next identical measurement. A caller that reloads on true would probably want exactly that, but the callers of the flag still have to be checked.

A clock style with its own face is unaffected, because finalClock is used only when sClock is null. A very small numeral set is still bounded: digits of 40 px against 70 px give 1.75, held to 1.35. The comments need care as well: the class summary speaks only of letters, the description of updateFontScale speaks of a pair, and the one above the clock fallback says body scale. All three become wrong if left.

Tests should pin down four things. The letter factors for a given face stay what they are now. A face with short digits stores a larger digit factor, and the clock slot carries that factor times the main scale while the body slots do not. With the digit entry absent, the clock slot equals the body scale. Finally, measuring a font whose letter pair is already stored but whose digits are not returns true and stores them, and a second call returns false.

@@ -5,9 +5,9 @@
  * font file, the bundled fonts, or a bundled fallback. Each builder asks loadClockFont for a
  * style-specific clock face first. Types 1 and 3 need Pro, read through the featureFlags state,
  * and read as 2 while it is locked. Saving a custom font stores its name and type, measures its
- * letters against a bundled reference face to store scale factors, then restarts. evictOldFonts
- * keeps the fonts directory within a file-count and byte budget by deleting the least recently
- * modified files.
+ * letters and digits against a bundled reference face to store scale factors, then restarts.
+ * evictOldFonts keeps the fonts directory within a file-count and byte budget by deleting the
+ * least recently modified files.
  */
 package app.core;
 
@@ -246,8 +246,28 @@
     }
 
     /**
-     * Returns true when it writes new factors, false when the computed pair equals the stored one.
-     * The stored scales default to 1.0.
+     * Factor that brings the custom glyph at index i of text to the height of the same reference
+     * glyph. Both paints must use the same text size.
+     */
+    private static float glyphHeightRatio(Paint refPaint, Paint targetPaint, String text, int i) {
+        Rect rect = new Rect();
+        targetPaint.getTextBounds(text, i, i + 1, rect);
+        // Height is the larger distance from the baseline, up or down, so glyphs that reach
+        // below the baseline are measured by whichever side is longer.
+        int customHeight = Math.max(Math.abs(rect.top), Math.abs(rect.bottom));
+        // The same Rect is reused; getTextBounds overwrites it with the reference bounds.
+        refPaint.getTextBounds(text, i, i + 1, rect);
+        int refHeight = Math.max(Math.abs(rect.top), Math.abs(rect.bottom));
+        // The ratio is passed to clamp with bounds 0.75 and 1.35. For example, a custom 'A'
+        // 80px tall against a reference 72px gives 0.9, and a custom letter twice the
+        // reference height gives 0.5, bounded to 0.75.
+        return CoroutineLauncher3.clamp((float) refHeight / (float) customHeight, 0.75F, 1.35F);
+    }
+
+    /**
+     * Returns true when it writes new factors, false when the computed letter pair and digit factor
+     * all equal the stored ones. The stored letter scales default to 1.0; a missing digit factor
+     * always counts as different.
      */
     public final boolean updateFontScale(Typeface customTf) {
         CustomFontScale current = new CustomFontScale(
@@ -274,18 +294,7 @@
         Iterator iter = new kotlin.ranges.IntRange(0, alphabet.length() - 1).iterator();
         while (iter.hasNext()) {
             int i = ((kotlin.collections.IntIterator) iter).nextInt();
-            Rect rect = new Rect();
-            targetPaint.getTextBounds(alphabet, i, i + 1, rect);
-            // Height is the larger distance from the baseline, up or down, so letters that reach
-            // below the baseline are measured by whichever side is longer.
-            int customHeight = Math.max(Math.abs(rect.top), Math.abs(rect.bottom));
-            // The same Rect is reused; getTextBounds overwrites it with the reference bounds.
-            refPaint.getTextBounds(alphabet, i, i + 1, rect);
-            int refHeight = Math.max(Math.abs(rect.top), Math.abs(rect.bottom));
-            // The ratio is passed to clamp with bounds 0.75 and 1.35. For example, a custom 'A'
-            // 80px tall against a reference 72px gives 0.9, and a custom letter twice the
-            // reference height gives 0.5, bounded to 0.75.
-            float rate = CoroutineLauncher3.clamp((float) refHeight / (float) customHeight, 0.75F, 1.35F);
+            float rate = glyphHeightRatio(refPaint, targetPaint, alphabet, i);
             // Each term is divided before adding, so rateAll ends as the mean of all 52 ratios and
             // rateUpper as the mean of the 26 uppercase ones.
             rateAll += rate / (float) total;
@@ -293,12 +302,21 @@
                 rateUpper += rate / (float) half;
             }
         }
+        // Digits get their own mean for the clock, since their height need not follow the letters.
+        String digits = "0123456789";
+        float rateDigits = 0.0F;
+        for (int i = 0; i < digits.length(); i++) {
+            rateDigits += glyphHeightRatio(refPaint, targetPaint, digits, i) / (float) digits.length();
+        }
+        // 0.0 stands for a font whose digits were never measured; no measured mean equals it.
+        float currentDigits = this.preferences.getFloat("dralalio.launcher.key.FONT_SCALE_DIGITS", 0.0F);
         CustomFontScale appliedScale = new CustomFontScale(rateAll, rateUpper);
-        if (!appliedScale.equals(current)) {
+        if (!appliedScale.equals(current) || rateDigits != currentDigits) {
             boolean debug = isTestMode();
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putFloat("dralalio.launcher.key.FONT_SCALE", rateAll);
             editor.putFloat("dralalio.launcher.key.FONT_SCALE_UPPERCASE", rateUpper);
+            editor.putFloat("dralalio.launcher.key.FONT_SCALE_DIGITS", rateDigits);
             if (debug) {
                 editor.commit();
             } else {
@@ -430,6 +448,9 @@
                         // 1.2 gives 1.08.
                         float finalBody = bodyScale * masterScale;
                         float finalHeader = headerScale * masterScale;
+                        // A font whose digits were never measured keeps the body factor.
+                        float clockScale = this.preferences.getFloat("dralalio.launcher.key.FONT_SCALE_DIGITS", bodyScale);
+                        float finalClock = clockScale * masterScale;
 
                         Typeface custom = loadTypeface(file);
                         if (custom != null) {
@@ -463,8 +484,8 @@
 
                             ScaledTypeface sClock = this.loadClockFont();
                             // Without a style-specific clock face, the clock uses the custom face
-                            // at body scale.
-                            if (sClock == null) sClock = new ScaledTypeface(custom, finalBody);
+                            // at the scale measured on its digits.
+                            if (sClock == null) sClock = new ScaledTypeface(custom, finalClock);
 
                             customFontSet = new FontSet(
                                     sBody, sTabTitle, sMedium,
